On the courier map the marker jumps from one reported position to the next about once a minute, and nothing shows where it came from. A viewer cannot tell whether the courier is approaching or what path was taken.

The marker should travel visibly to each new position, and a line should mark the recent positions it has passed, bounded in length. When the courier turns up more than 3 km away, or reports resume after more than five minutes, the marker should go straight there and the line start afresh. No movement should run on a paused map.

The need shows in how the courier marker is handled today. The first valid position adds it, and every later one goes through courierMarker.setPosition(deliveryLatLng) followed by aMap.invalidate(). With REFRESH_DELAY_MS at 60 * 1000, the icon stands still for a minute and is then somewhere else in a single redraw. The earlier position is overwritten and nothing on the map remembers it.

Take a courier at 31.2300, 121.4700 whose next report is 31.2345, 121.4700, which is about 500 metres north. Under the present lines the marker is at the second point immediately, and the first point is gone. Under the new lines it covers the stretch in two seconds. Halfway through, when the animated fraction is 0.5, it stands at 31.23225, 121.4700, with a line behind it reaching back to 31.2300.

I want the two parts, the movement and the line, to share one piece of state. courierLatLng holds where the marker stands right now, which differs from deliveryLatLng only during a glide. courierTrailPoints holds the reported positions already left behind. What gets drawn is always that list plus courierLatLng as the moving end, so the line cannot run ahead of the icon or lose contact with it. All of this goes through placeCourier, which sets the marker, redraws the line and invalidates the map.

An obvious alternative is to stretch the glide over the whole polling interval so the marker never stops. I reject it, because the icon would then be up to a minute behind the real courier, and the map exists to say where the courier is. Polling faster would shorten the jumps but changes the load on the server, which is not this screen's decision. Two seconds is long enough to read the direction and short enough to remain truthful.

For the animation I use the platform's ValueAnimator and move the marker with setPosition, the call already in use here. The update listener places the exact reported target once the fraction reaches 1, instead of a computed sum, so rounding cannot leave the marker a hair off. If the device has animations switched off, the animator should deliver its final value almost at once, and the result is simply the old jump plus the line.

A report can arrive while the previous glide is still running, for example after a manual refresh. Starting the next glide from a halfway point would put a position into the line that nobody ever reported. settleCourier therefore ends the running glide first, which lands the marker on its own target, and the next leg begins there. The small skip is preferable to an invented corner.

Not every difference between two reports is travel. A waiting courier still drifts by a few metres, and animating that would make the icon twitch and fill the line with scribble. Below 10 metres I put the marker on the new position directly and add no point to the list. At exactly 10 metres the step counts as movement, since the comparison is a strict less-than. The marker still always ends on the latest report.

The opposite case is a leap. If the next report after 31.2300 is 31.2800, that is roughly 5.5 kilometres, and a straight line at that length would cut across the city and suggest a route nobody drove. Above 3000 metres the marker is placed at once, as today, and the list is cleared. The same happens when more than five minutes separate two valid reports, for instance after the screen has been in the background, because the points in between are unknown. I measure the gap with SystemClock.elapsedRealtime, so a change to the wall clock cannot confuse it.

Clearing the list means an existing line has to disappear too. drawCourierTrail handles this: with fewer than two points it removes the Polyline and forgets it, otherwise it creates the line once and afterwards only hands it new points. The list is capped at 120 entries with the oldest dropped first, about two hours of steady movement at one report a minute. That bounds both memory and the work done on every frame.

The lifecycle needs care, because onPause goes on to pause the map view. I settle the glide right after isPaused is set, so the marker rests on the reported position and no animation frame touches a paused map. A result that was already on its way can still arrive afterwards, so moveCourier looks at isPaused and places the marker directly in that case, while still extending the line. In onDestroyView I cancel instead of ending, since there is no point in drawing on a map about to be torn down. A pause normally comes first, so this only covers a view that goes away without one.

I leave the camera alone. It keeps going to the reported position at once, with the northward offset inside OrderDetailNewActivity, and the marker then travels into its usual place on screen. Moving the camera on every frame would probably force constant tile loading, and it would hide the very motion I want to show. The info window hangs on the marker and should move along with it as the map redraws; that is worth checking on a device.

The first placement now has more to do than add an icon, since it also records the starting position and the time of the report. I move it into addCourierMarker, which keeps the 40 by 47 dp ImageView for OrderDetailNewActivity and the plain drawable elsewhere. showCourierMarker is then left with one clear choice between adding and moving.

Nothing changes for the hosts. The courier activity and the order page's map view construct the fragment with its empty constructor, and the latter also uses setMapClickListener and setViewDestroyed; none of those signatures or meanings are affected. The line takes its colour from main_color and its width from dp, so no new resource is needed.

A test should pin the decisions more than the pixels. A 500 metre step must leave one point in the list and finish exactly on the target; a 5 metre step must move the marker without adding a point; a step of 5.5 kilometres or a gap of six minutes must empty the list and remove the line. Two reports inside two seconds must keep the first target as a point. Pausing in mid-glide must leave the marker on the reported position, and a result delivered while paused must start no animator. The 121st point must push out the first.

@@ -6,12 +6,19 @@
  * showDeliveryInfo schedules the next request one minute later on refreshHandler, so polling goes
  * on only while results keep arriving. When hosted in OrderDetailNewActivity the map is a fixed
  * preview: gestures and the refresh button are off and the camera is offset.
+ *
+ * The courier marker glides to each newly reported position and draws a line through the reported
+ * positions it has left. After a leap or a long silence the route in between is unknown, so the
+ * marker is placed directly and the line starts afresh.
  */
 package app.zalletix.a15843.view.order.orderDetail;
 
+import android.animation.ValueAnimator;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -39,6 +46,8 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DistanceItem;
@@ -80,6 +89,28 @@
      * and customer markers are added once and not tracked.
      */
     private Marker courierMarker;
+    /**
+     * Where the courier marker stands right now. It differs from deliveryLatLng only while a glide
+     * is under way.
+     */
+    private LatLng courierLatLng;
+    /**
+     * Reported positions the courier has already left, oldest first. The position the marker
+     * stands on is not in the list; drawCourierTrail adds it as the moving end of the line.
+     */
+    private final List<LatLng> courierTrailPoints = new ArrayList<>();
+    /**
+     * The line on the map; null while there are fewer than two points to join.
+     */
+    private Polyline courierTrail;
+    /**
+     * The last glide started, which may already be over; settleCourier resets it to null.
+     */
+    private ValueAnimator courierGlide;
+    /**
+     * SystemClock.elapsedRealtime() of the last report that carried a valid courier position.
+     */
+    private long courierReportTime;
 
     /**
      * Inflated on first use by getInfoWindow and reused for every later info window.
@@ -119,6 +150,29 @@
      * 60 * 1000 ms, one minute between polls.
      */
     private static final int REFRESH_DELAY_MS = 60 * 1000;
+    /**
+     * Time the courier marker takes to travel to a new position. Kept far below the poll interval
+     * so that the marker is never long behind the reported position.
+     */
+    private static final int COURIER_GLIDE_MS = 2000;
+    /**
+     * Shorter steps are treated as positioning drift: the marker is placed without a glide and the
+     * line gets no new point.
+     */
+    private static final float MIN_COURIER_STEP_METERS = 10f;
+    /**
+     * Longer steps are treated as a leap: no glide, and the line starts afresh.
+     */
+    private static final float MAX_COURIER_STEP_METERS = 3000f;
+    /**
+     * Five minutes. After a longer silence between two reports the line starts afresh as well.
+     */
+    private static final long MAX_COURIER_GAP_MS = 5 * 60 * 1000;
+    /**
+     * Upper bound of courierTrailPoints, about two hours of movement at one report a minute.
+     */
+    private static final int MAX_TRAIL_POINTS = 120;
+    private static final float TRAIL_WIDTH_DP = 4f;
     /**
      * Start empty, may be replaced by the session user's logos in readArguments and then by
      * non-empty logos from the delivery data.
@@ -342,24 +396,12 @@
     }
 
     private void showCourierMarker() {
-        // The first valid position adds the marker; later ones move it and invalidate the map so
-        // it redraws.
+        // The first valid position adds the marker; later ones move it. The camera below goes to
+        // the reported position at once, so a gliding marker travels into its place on screen.
         if (courierMarker == null) {
-            // Inside OrderDetailNewActivity the icon is drawn from an ImageView sized 40 by 47 dp
-            // instead of being taken straight from the drawable.
-            if (getActivity() instanceof OrderDetailNewActivity) {
-                ImageView iv = new ImageView(activity);
-                iv.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dp2px(40f), SizeUtils.dp2px(47f)));
-                iv.setImageResource(R.drawable.ic_courier_market);
-
-                courierMarker = addMarker(deliveryLatLng, BitmapDescriptorFactory.fromView(iv));
-            } else {
-                courierMarker = addMarker(deliveryLatLng, BitmapDescriptorFactory.fromResource(R.drawable.ic_courier_market));
-            }
-
+            addCourierMarker();
         } else {
-            courierMarker.setPosition(deliveryLatLng);
-            aMap.invalidate();
+            moveCourier(deliveryLatLng);
         }
 
         // Inside OrderDetailNewActivity the camera centre is moved 0.012 degrees of latitude north
@@ -402,6 +444,147 @@
     }
 
     /**
+     * Puts the courier on the map for the first time and records where and when the movement
+     * starts.
+     */
+    private void addCourierMarker() {
+        // Inside OrderDetailNewActivity the icon is drawn from an ImageView sized 40 by 47 dp
+        // instead of being taken straight from the drawable.
+        if (getActivity() instanceof OrderDetailNewActivity) {
+            ImageView iv = new ImageView(activity);
+            iv.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dp2px(40f), SizeUtils.dp2px(47f)));
+            iv.setImageResource(R.drawable.ic_courier_market);
+
+            courierMarker = addMarker(deliveryLatLng, BitmapDescriptorFactory.fromView(iv));
+        } else {
+            courierMarker = addMarker(deliveryLatLng, BitmapDescriptorFactory.fromResource(R.drawable.ic_courier_market));
+        }
+
+        courierLatLng = deliveryLatLng;
+        courierReportTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the marker from where it stands to a newly reported position. Ordinary steps glide and
+     * extend the line, drift only shifts the marker, and a leap or a long silence restarts the
+     * line at the new position. While paused the marker is placed without a glide.
+     */
+    private void moveCourier(LatLng target) {
+        // A glide still under way lands on its own target first, so that only reported positions
+        // ever become points of the line.
+        settleCourier();
+
+        long now = SystemClock.elapsedRealtime();
+        boolean longGap = now - courierReportTime > MAX_COURIER_GAP_MS;
+        courierReportTime = now;
+
+        float step = distanceBetween(courierLatLng, target);
+
+        if (longGap || step > MAX_COURIER_STEP_METERS) {
+            courierTrailPoints.clear();
+            placeCourier(target);
+            return;
+        }
+
+        if (step < MIN_COURIER_STEP_METERS) {
+            placeCourier(target);
+            return;
+        }
+
+        addTrailPoint(courierLatLng);
+        if (isPaused) {
+            placeCourier(target);
+        } else {
+            glideCourier(target);
+        }
+    }
+
+    private void glideCourier(final LatLng target) {
+        final LatLng start = courierLatLng;
+
+        courierGlide = ValueAnimator.ofFloat(0f, 1f);
+        courierGlide.setDuration(COURIER_GLIDE_MS);
+        courierGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step uses the target itself, so rounding cannot leave the marker off it.
+                placeCourier(fraction < 1f ? positionBetween(start, target, fraction) : target);
+            }
+        });
+        courierGlide.start();
+    }
+
+    /**
+     * Ends a glide that is still under way, which puts the marker on the glide's target.
+     */
+    private void settleCourier() {
+        if (courierGlide != null && courierGlide.isStarted()) {
+            courierGlide.end();
+        }
+        courierGlide = null;
+    }
+
+    /**
+     * The one place that moves an existing courier marker; the line is redrawn with it so that
+     * both always meet.
+     */
+    private void placeCourier(LatLng latLng) {
+        courierLatLng = latLng;
+        courierMarker.setPosition(latLng);
+        drawCourierTrail();
+        aMap.invalidate();
+    }
+
+    private void addTrailPoint(LatLng latLng) {
+        courierTrailPoints.add(latLng);
+        if (courierTrailPoints.size() > MAX_TRAIL_POINTS) {
+            courierTrailPoints.remove(0);
+        }
+    }
+
+    /**
+     * Joins the positions already left and the one the marker stands on. With fewer than two
+     * points a line from before is taken off the map.
+     */
+    private void drawCourierTrail() {
+        List<LatLng> points = new ArrayList<>(courierTrailPoints);
+        points.add(courierLatLng);
+
+        if (points.size() < 2) {
+            if (courierTrail != null) {
+                courierTrail.remove();
+                courierTrail = null;
+            }
+            return;
+        }
+
+        if (courierTrail == null) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.addAll(points);
+            polylineOptions.width(SizeUtils.dp2px(TRAIL_WIDTH_DP));
+            polylineOptions.color(ContextCompat.getColor(activity, R.color.main_color));
+            courierTrail = aMap.addPolyline(polylineOptions);
+        } else {
+            courierTrail.setPoints(points);
+        }
+    }
+
+    /**
+     * Straight-line distance in metres.
+     */
+    private float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private LatLng positionBetween(LatLng from, LatLng to, float fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
+    /**
      * Asks for the driving distance from the single origin to the destination without blocking;
      * the answer arrives in this fragment's onDistanceSearched.
      */
@@ -506,6 +689,8 @@
         super.onPause();
 
         isPaused = true;
+        // No glide may run on a paused map; the marker rests on the reported position instead.
+        settleCourier();
         if (mMapView != null) {
             mMapView.onPause();
         }
@@ -517,6 +702,11 @@
         super.onDestroyView();
 
         isViewDestroyed = true;
+        // Cancelled rather than ended: the map is about to go, so nothing more is drawn on it.
+        if (courierGlide != null) {
+            courierGlide.cancel();
+            courierGlide = null;
+        }
         refreshHandler.removeMessages(0);
 
         if (mMapView != null) {
